The promo in the folder list jumps around. Whether a row shows it depends on how many row compositions have happened so far, anywhere in the list. Recomposing, scrolling back or changing selection can make a promo appear above a row that had none, or vanish from a row that had one. The promo should be tied to the row's position: with the remote switch on, it should always appear above every third folder (the third, sixth, ninth and so on) and never elsewhere. Nothing else about the rows should change.

Today each call that recomposes the row bumps the caller's IntHolder and then tests `counter.value % 3 == 0` together with `RemoteConfig.gamezop` being "1". The counter rises once per composition of any row, not once per position. So the decision to show `HomeScreens.PromoScreen` depends on composition history. The comments already admit it: "Which rows show the promo therefore shifts as rows are recomposed".

For example, with the switch on and the counter starting at 0, a first pass over indexes 0 to 8 gives counts 1 to 9. The rows at index 2, 5 and 8 get the promo. If row 0 then recomposes on its own, say after a selection change, it gets 10 and shows nothing. A second recomposition gives 11, and a third gives 12, and now row 0 suddenly carries a promo. Meanwhile the row at index 2 keeps its promo only until it recomposes next. From the user's side, ads hop between folders for no visible reason.

The fix is to decide from `index`, which is already decoded from `indexArg` and already used to read `$items`. With the same interval of three, the rule `(index + 1) % 3 == 0` picks the third, sixth and ninth rows, the same rows the first pass picks today. The layout a user sees on first display stays the same; it just stops drifting. Under the new rule, row 0 recomposing any number of times never shows a promo, and the row at index 2 always does while the switch is "1".

I put the rule in a small static helper that takes the index. It holds both the position test and the `RemoteConfig.gamezop` comparison, so the composable body reads as one condition. A test can also call the helper directly without a composer. The interval becomes a named constant, so the "every third" wording lives in one place rather than as a bare 3 inside a modulo.

I considered dropping the counter increment altogether, since it no longer places anything. But the header says the IntHolder belongs to the caller and is changed here, and the caller probably reads or resets it. Removing the increment would be a change the caller could notice, and it would do nothing for the promo. So `counter.value++` stays exactly where it is, and only the comments around it change to say it no longer places the promo.

The composer structure stays as it is. The promo is still composed inside the group keyed 1546435628, between the same startGroup and endGroup(false). Every group stays balanced. The row's remembered actions, the selection comparison and the `folderRow` call below are untouched.

Skipping needs a mention. When the scope and index are unchanged, bit 128 is set and the composer allows skipping, the else branch calls `skipToGroupEnd`. Previously that kept the old promo while the counter stood still, which was one more source of mismatch between what was drawn and what the counter implied. Now a skip is consistent by construction: the index is the same, so the promo decision would be the same. I'll update that comment to say so.

Edge cases: `index` cannot be negative or past the list, because `$items.get(index)` runs first and would throw IndexOutOfBoundsException. The helper therefore needs no bounds guard of its own. A list with fewer than three folders shows no promo at all, the same as a first pass under the old rule. With the switch off, the helper returns false for every index, as today.

Comments made false by the change have to be mended: the file header's description of the promo and the IntHolder, the class javadoc, the two example comments around the counter, and the skip comment. The startGroup balance note and the flags explanation stay accurate.

A test should pin down that the helper returns true for 2, 5 and 8 and false for 0, 1, 3 and 4 when `RemoteConfig.gamezop` is "1", and false everywhere when it is anything else. A composition test could also recompose row 0 several times and check that no promo ever appears above it, while the counter still rises by one per composition.

@@ -1,10 +1,12 @@
 /*
  * Composes one folder-list row per call. It reads the folder at the given index, may show a promo
- * first, decides whether this folder is the selected one, and builds the row modifier from two
+ * first when the position calls for one, decides whether this folder is the selected one, and
+ * builds the row modifier from two
  * remembered click actions before drawing the row with FolderRows.folderRow. The remembered
  * actions are recreated only when their inputs change, so a tap always acts on the current folder,
  * callbacks and selection state. The IntHolder belongs to the caller and is changed here, so its
- * count carries across rows and recompositions.
+ * count carries across rows and recompositions. The count no longer decides where the promo goes;
+ * only the row position does, so a promo stays with its row however often the list recomposes.
  */
 package app.library.ui;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Row content for a folder list. Each call composes the folder at the given index.
+ * Row content for a folder list. Each call composes the folder at the given index, preceded by the
+ * promo at every third position while the remote switch is on.
  */
 public final class FolderListItemContent extends Lambda implements Callback4 {
     public final MediaFolder $currentItem;
@@ -45,6 +48,19 @@
     public final IntHolder $recompositionCounter;
     public final Callback1 $onSelect;
     public final MutableValue $selectionState;
+
+    // A promo sits above every PROMO_INTERVAL-th row by position: with 3, above the rows at
+    // index 2, 5, 8 and so on.
+    private static final int PROMO_INTERVAL = 3;
+
+    /**
+     * Returns whether the row at the given position shows the promo above it. The answer depends
+     * only on the position and RemoteConfig.gamezop, so a row keeps or lacks its promo however
+     * often it recomposes.
+     */
+    static boolean showsPromoAt(int index) {
+        return (index + 1) % PROMO_INTERVAL == 0 && Intrinsics.areEqual(RemoteConfig.gamezop, "1");
+    }
 
     public FolderListItemContent(List items, IntHolder recompositionCounter, MediaFolder currentItem, FilterConfig config, Feedback onLongPress, MutableValue selectionState, Context context, Callback1 onSelect) {
         // Arity 4 matches the four parameters of invoke: scope, index, composer and changed flags.
@@ -90,15 +106,15 @@
             // between them would leave the composer's groups unbalanced.
             composer.startGroup(694870012);
             IntHolder counter = this.$recompositionCounter;
-            // The counter rises on every composition of any row, not per position. Which rows show
-            // the promo therefore shifts as rows are recomposed.
+            // The counter still rises on every composition of any row, for the caller's sake, but
+            // it no longer places the promo.
             counter.value++;
-            // For example, with the switch on and the counter starting at 0, the rows composed
-            // third, sixth and ninth show the promo. If the first row then recomposes, it gets 10
-            // and shows none.
+            // For example, with the switch on, the rows at index 2, 5 and 8 show the promo however
+            // the list is scrolled or recomposed. If the row at index 0 recomposes, it still shows
+            // none, no matter how many times.
             composer.startGroup(1546435628);
-            // Every third composition shows the promo, and only while RemoteConfig.gamezop equals "1".
-            if (counter.value % 3 == 0 && Intrinsics.areEqual(RemoteConfig.gamezop, "1")) {
+            // The promo follows the row position, and only while RemoteConfig.gamezop equals "1".
+            if (showsPromoAt(index)) {
                 HomeScreens.PromoScreen(0, composer);
             }
             composer.endGroup(false);
@@ -143,7 +159,8 @@
             composer.endGroup(false);
         } else {
             // Reached only when the scope and index are unchanged, bit 128 is set and the composer
-            // allows skipping. The previous row stays, and the counter is not incremented.
+            // allows skipping. The previous row stays, and the counter is not incremented. Its
+            // promo stays too, which matches the position rule because the index is unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
